A TrackingConfiguration is write-only. Once built, its tracking control string and tracking object cannot be read back. The only way to inspect them is to call getParam and dig through the resulting Bundle by key. This also applies to a configuration rebuilt with fromBundle, so a caller cannot check what it received.

The builder method that sets the control string is also misspelled ("Contol"), which makes it easy to miss. Callers should be able to read both tracking values directly from a configuration and set the control string under a correctly spelled name. Existing calls using the old spelling must keep working unchanged.

Today the class holds two private fields, mTrackingControlInfo and mTrackingObject. The constructor copies them from the Builder and only getParam ever reads them. Their only consumer is getParam, which takes the base Bundle from super.getParam() and puts the string under TrackingConstant.TRACKING_CONTROL_INFO and the Parcelable under TrackingConstant.TRACKING_OBJECT. From the outside, a configuration is opaque.

I know the program holds a TrackingConfiguration as a field in the tracker and turns it into a Bundle with getParam before transmitting it. Any code that wants to branch on the control string or look at the tracked object has to build a Bundle and fetch values by key. That allocates a Bundle, depends on the key constants, and for the object needs an unchecked getParcelable.

fromBundle has the same gap. It is the natural way to rebuild a configuration on the receiving side, yet the result cannot be queried. A receiver that calls fromBundle gets a value whose tracking contents it cannot reach without calling getParam again. That would undo the point of parsing.

The second weakness is in the Builder. The string setter is spelled setTrackingContolInfo, while the field it writes is trackingControlInfo and the constant is TRACKING_CONTROL_INFO. Someone looking for setTrackingControlInfo in auto-completion will not find it. The misspelling has probably spread into callers: the OCR-and-tracker code builds TrackingConfiguration.Builder instances and likely calls it. So I cannot rename it outright.

The plan is to add two public accessors on the configuration: getTrackingControlInfo returning the String and getTrackingObject returning the Parcelable. Both return the stored reference as is. The constructor comment already says the Parcelable is shared rather than copied, and the getter should say the same so nobody expects a defensive copy.

I also add a correctly spelled setTrackingControlInfo on the Builder. It writes trackingControlInfo and returns self(), like its siblings. The old setTrackingContolInfo stays as a thin delegate to the new one, marked @Deprecated with a javadoc pointer. Existing call chains then compile and behave exactly as before, with at most a deprecation warning.

I considered a generic getter such as a typed getTrackingObject(Class<T>). A plain Parcelable return matches the field type and the setter's parameter, so the simple form stays symmetric. Callers can cast if they know the concrete type.

I also rejected exposing the Builder's fields. Reading values belongs on the built configuration, which is the thing passed around.

fromBundle should move to the new spelling so the class does not call its own deprecated method. Its behaviour is unchanged. The comment on self() names setTrackingContolInfo as the chain target, so it needs the new name. The class header comment should mention that both values can now be read back.

Nothing else moves. getParam still puts the same two keys with the same values on top of the base Bundle. The null-bundle path in fromBundle still returns new Builder().build(). The base-setting keys read in fromBundle stay as literal strings. No Bundle key or format changes, so whatever the service side expects stays intact.

Some examples. A configuration built with setTrackingContolInfo("start") and no object still gives a getParam Bundle whose TRACKING_CONTROL_INFO entry is "start" and whose TRACKING_OBJECT entry is null. In addition, getTrackingControlInfo() now returns "start" and getTrackingObject() returns null. Using setTrackingControlInfo("start") instead produces an identical configuration.

For fromBundle, take a Bundle whose TRACKING_CONTROL_INFO is "stop" and which has no TRACKING_OBJECT entry. Today the result is only inspectable through getParam. With the accessors, getTrackingControlInfo() returns "stop" and getTrackingObject() returns null, because getParcelable yields null for a missing key. fromBundle(null) gives a configuration whose two getters both return null, since the builder fields start unset.

One edge case is the order of the two string setters. Both write the same field, so whichever is called last wins, exactly as repeated calls to the single setter did before. Another is that getters return the live Parcelable. A caller mutating it also changes what getParam will put in the Bundle, which was already true for anyone holding the reference passed to the builder.

A test should pin down several things. Both setters store the same value. getTrackingControlInfo and getTrackingObject match what getParam puts under the two TrackingConstant keys. A round trip through getParam and fromBundle preserves the control string as seen by the getter. fromBundle(null) yields null from both getters. A chain starting from a base setter such as setAppType must still reach setTrackingControlInfo, which confirms self() keeps the chain typed as TrackingConfiguration.Builder.

@@ -2,7 +2,8 @@
  * Extends the vision configuration with a tracking control string and a tracking object. The
  * Builder collects both next to the base settings, and build passes the Builder to the
  * constructor. getParam adds the two values to the base parameter Bundle, and fromBundle rebuilds
- * a configuration from such a Bundle.
+ * a configuration from such a Bundle. Both tracking values can also be read back directly from a
+ * built configuration through getTrackingControlInfo and getTrackingObject.
  */
 package com.huawei.hiai.vision.visionkit.text.tracking;
 
@@ -25,6 +26,23 @@
             this.mTrackingControlInfo = builder.trackingControlInfo;
             this.mTrackingObject = builder.trackingObject;
         }
+
+    /**
+     * Returns the tracking control string this configuration was built with, or null if none was
+     * set. It is the same value that getParam puts under TrackingConstant.TRACKING_CONTROL_INFO.
+     */
+    public String getTrackingControlInfo() {
+        return mTrackingControlInfo;
+    }
+
+    /**
+     * Returns the tracking object this configuration was built with, or null if none was set. The
+     * instance is shared, not copied, and is the same one getParam puts under
+     * TrackingConstant.TRACKING_OBJECT.
+     */
+    public Parcelable getTrackingObject() {
+        return mTrackingObject;
+    }
 
     @Override
     public Bundle getParam() {
@@ -50,7 +68,7 @@
                     .setClientVersion(paramBundle.getString("client_version"));
 
             return builder.setTrackingObject(paramBundle.getParcelable(TrackingConstant.TRACKING_OBJECT))
-                    .setTrackingContolInfo(paramBundle.getString(TrackingConstant.TRACKING_CONTROL_INFO)).build();
+                    .setTrackingControlInfo(paramBundle.getString(TrackingConstant.TRACKING_CONTROL_INFO)).build();
         } else {
             return new Builder().build();
         }
@@ -69,7 +87,7 @@
 
         /**
          * Returning this typed as TrackingConfiguration.Builder lets the base-class setters chain
-         * straight into setTrackingObject and setTrackingContolInfo, as fromBundle does.
+         * straight into setTrackingObject and setTrackingControlInfo, as fromBundle does.
          */
         @Override
         protected TrackingConfiguration.Builder self() {
@@ -81,9 +99,23 @@
             return self();
         }
 
-        public TrackingConfiguration.Builder setTrackingContolInfo(String _trackingControlInfo) {
+        /**
+         * Sets the tracking control string that getParam later puts under
+         * TrackingConstant.TRACKING_CONTROL_INFO.
+         */
+        public TrackingConfiguration.Builder setTrackingControlInfo(String _trackingControlInfo) {
             trackingControlInfo = _trackingControlInfo;
             return self();
         }
+
+        /**
+         * Misspelled form kept so existing callers still compile and behave the same.
+         *
+         * @deprecated use {@link #setTrackingControlInfo(String)} instead.
+         */
+        @Deprecated
+        public TrackingConfiguration.Builder setTrackingContolInfo(String _trackingControlInfo) {
+            return setTrackingControlInfo(_trackingControlInfo);
+        }
     }
 }
